The tab handling in the message screen is harder to follow than it needs to be. Each tab's selected state is written out twice, each label click repeats the same pair of steps with bare 0 and 1, and the page listener is mostly empty methods. Pager setup is spread over two methods and three fields, and some method names don't say what they do. Please simplify this so that each tab rule lives in one place and the setup reads in order. Clicks, swipes, the initial tab and the indicator slide must behave exactly as today.

The screen has two tabs, and everything about them rests on one small integer. selectTab takes it as flag, multiplies indicatorWidth by it to place the indicator, and then branches on 0 and 1 to mark the labels. The click handler passes the same 0 and 1, once to selectTab and once to the pager. Nothing is broken here, but the rule for what a tab is gets restated in every one of those spots.

The clearest repetition is inside selectTab. The two branches make the same two setSelected calls with the booleans swapped. What they express is simply that a label is selected when its tab is the current one. Written as four separate assignments, a reader has to check all four to be sure no combination leaves both labels lit, and anyone touching one branch has to remember the other.

The click handler repeats itself in the same way. The case for layout_private_letter calls selectTab(0) and then mViewPager.setCurrentItem(0), and the case for layout_notice does the same with 1. The pair belongs together, because a click has to update the labels and also move the pager, and the two numbers must agree. One method that takes the tab once makes it impossible for them to drift apart.

I considered dropping the explicit selectTab from the click path and letting onPageSelected do the work, since that callback already ends in selectTab. The present page list rules it out. It holds a single NoticeFragment, so asking the pager for item 1 most likely gets clamped back to page 0, with no selection callback. Today a click on the notice label still slides the indicator and lights that label. With only the callback, that click would do nothing visible, so openTab keeps both calls in the same order.

For the labels I compare the tab with each constant and pass the result straight to setSelected. On a 1080 px wide screen indicatorWidth is 540. With tab 1, the present code animates to 540, clears mTvPrivateLetter and selects mTvNotice. The new lines animate to 540 too, and the two comparisons give false and true. With tab 0 both versions animate to 0 and give true and false.

There is one input where the two forms differ. For a position of 2, the present code moves the indicator to 1080 and leaves both labels as they were, while the comparisons clear both. No path in this screen produces that value: the setup and the clicks pass only 0 or 1, and a pager with one page can report only position 0. I don't think an extra guard is worth carrying for it, but the comment on selectTab describes the old behaviour, so it has to be rewritten to match.

The bare numbers become two private constants, TAB_PRIVATE_LETTER and TAB_NOTICE. They keep the values 0 and 1 because the value is also the multiplier for the indicator and the item handed to the pager. An enum would read well in the click handler, but onPageSelected supplies an int, so it would need converting both ways. Plain ints fit what the pager already speaks.

The page listener implements the full OnPageChangeListener interface, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for exactly this case, with both methods already empty. Extending it leaves only the override that matters, and the existing comment about using only onPageSelected stays accurate. I keep setOnPageChangeListener rather than moving to the add variant, because replacing and accumulating listeners are different behaviours and this work isn't about that.

Pager setup is the other thing that reads poorly. initFragments fills a list field, and a method called initHeaderListeners, which has nothing to do with the header or with listeners, hands that list to an adapter. The two only make sense together, and half of the comment in onActivityCreated exists just to warn that they must run in that order. Joining them into initMessagePager turns the ordering into ordinary local data flow, so that half of the warning can go.

Once they are joined, noticeFragment, fragments and pagerAdapter have no reason to be fields. Each is assigned during setup and then only passed along. As fields they suggest that something later depends on them. A local list and an adapter created in the setAdapter call say the opposite, and the pager itself keeps hold of the adapter. I leave the list declared as ArrayList, since that is the type the adapter's constructor receives now and I don't want to rest on it accepting anything wider.

The remaining order in onActivityCreated still matters and stays as it is. initIndicator has to come before the first selectTab, because the translation is a multiple of indicatorWidth, so the comment keeps that part. The pager is filled next, then the initial tab is chosen, and listeners are attached last. I could attach the page listener while filling the pager, which would shorten the sequence, but it would put the listener in place before the initial selection, and I prefer not to alter that timing.

On names, initListeners2 says little, and the number hints that a plain initListeners may exist in the base class. A private method with the same signature as an inherited accessible one would not compile, so I choose initMessageListeners instead of simply dropping the digit. initMessagePager follows the same pattern. It still has to be checked that BaseFragment declares neither of these nor an openTab(int), though a clash looks unlikely.

The public surface has to stay put. There is a view binding class typed against MessageFragment, so the class name and the annotated public views are left alone. Everything that changes name or disappears is private. The comment at the top of the file also needs care, because it lists the page list and the adapter as separate setup steps and describes clicks and swipes in terms of selectTab alone. It should name the single pager step and say which of the two methods each gesture uses.

A test worth having would pin the visible behaviour rather than the structure. After setup the private letter label is selected and the notice label is not. A click on the notice layout swaps them and sends the indicator to one indicatorWidth, even while the pager has a single page, and a click on the private letter layout brings both back. That second case matters most, because it would fail if someone later reduced openTab to the setCurrentItem call alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed message screen: a ViewPager of child fragments, two tab labels, and an indicator
  * image that slides under the selected tab. onActivityCreated runs the setup in a fixed order:
- * header, indicator width, page list, pager adapter, initial tab, then listeners. Label clicks and
- * page swipes both go through selectTab, which moves the indicator and marks one label as
- * selected. Clicks also move the pager. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * header, indicator width, pager, initial tab, then listeners. Page swipes go through selectTab,
+ * which moves the indicator and marks one label as selected. Label clicks go through openTab,
+ * which does the same and also moves the pager. The fragment registers with EventBus in onCreate
+ * and unregisters in onDestroy.
  */
 package com.welsavia.fragments;
 
@@ -48,9 +48,12 @@
     @BindView(R.id.layout_notice)
     public RelativeLayout mLayoutNotice;
 
-    private NoticeFragment noticeFragment;
-    private ArrayList<Fragment> fragments;
-    private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Tab positions. A position is both the number of steps the indicator moves and the item that
+     * a label click asks the pager for.
+     */
+    private static final int TAB_PRIVATE_LETTER = 0;
+    private static final int TAB_NOTICE = 1;
 
     /**
      * Set in initIndicator to half the screen width. It serves as both the indicator's width and
@@ -73,14 +76,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showHeader();
-        // Order matters here. initIndicator must run before selectTab(0), which multiplies
-        // indicatorWidth. initFragments must run before initHeaderListeners, which passes the list
-        // to the adapter.
+        // Order matters here. initIndicator must run before selectTab, which multiplies
+        // indicatorWidth.
         initIndicator();
-        initFragments();
-        initHeaderListeners();
-        selectTab(0);
-        initListeners2();
+        initMessagePager();
+        selectTab(TAB_PRIVATE_LETTER);
+        initMessageListeners();
     }
 
     // Shows the header with its title and back button.
@@ -91,21 +92,16 @@
     }
 
     /**
-     * The list order is the page order. At present it holds a single NoticeFragment.
+     * Fills the pager. The list order is the page order. At present it holds a single
+     * NoticeFragment.
      */
-    private void initFragments() {
-        fragments = new ArrayList<Fragment>();
-
-        noticeFragment = new NoticeFragment();
-        fragments.add(noticeFragment);
-    }
-
-    private void initHeaderListeners() {
+    private void initMessagePager() {
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        pages.add(new NoticeFragment());
 
         // The child fragment manager nests the pages in this fragment's lifecycle rather than the
         // activity's.
-        pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
-        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), pages));
     }
 
     private void initIndicator() {
@@ -118,24 +114,25 @@
     }
 
     /**
-     * The indicator slides over 200 ms. A flag other than 0 or 1 still moves the indicator but
-     * leaves both labels' selected state unchanged.
+     * Marks a tab as selected without moving the pager. The indicator slides over 200 ms, and a
+     * label is selected only when its own tab is the given one.
      */
-    private void selectTab(int flag) {
-        mIvIndicator.animate().translationX(indicatorWidth * flag).setDuration(200);
-        if (flag == 0) {
-            mTvPrivateLetter.setSelected(true);
-            mTvNotice.setSelected(false);
-
-        } else if (flag == 1) {
-            mTvPrivateLetter.setSelected(false);
-            mTvNotice.setSelected(true);
-        }
+    private void selectTab(int tab) {
+        mIvIndicator.animate().translationX(indicatorWidth * tab).setDuration(200);
+        mTvPrivateLetter.setSelected(tab == TAB_PRIVATE_LETTER);
+        mTvNotice.setSelected(tab == TAB_NOTICE);
     }
 
+    /**
+     * Selects a tab and moves the pager to it. selectTab is called directly because the pager
+     * reports onPageSelected only when its page really changes.
+     */
+    private void openTab(int tab) {
+        selectTab(tab);
+        mViewPager.setCurrentItem(tab);
+    }
 
-    private void initListeners2() {
-
+    private void initMessageListeners() {
         getHeaderAction().setOnClickListener(this);
         mLayoutPrivateLetter.setOnClickListener(this);
         mLayoutNotice.setOnClickListener(this);
@@ -143,20 +140,10 @@
         getHeaderBackImg().setOnClickListener(this);
         // Only onPageSelected is used, so a swipe updates the indicator and labels the same way a
         // click does.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -170,12 +157,10 @@
                 getActivity().finish();
                 break;
             case R.id.layout_private_letter:
-                selectTab(0);
-                mViewPager.setCurrentItem(0);
+                openTab(TAB_PRIVATE_LETTER);
                 break;
             case R.id.layout_notice:
-                selectTab(1);
-                mViewPager.setCurrentItem(1);
+                openTab(TAB_NOTICE);
                 break;
         }
     }
